A gift config is requested with a source and a receive id, but the `GiftConfig` that comes back keeps neither. Code that holds one, or gets one out of a parcel, cannot tell whether it belongs to the receiver now on screen, so it may offer the wrong gifts. Let a config remember the source and receive id it was requested with, and let callers ask whether it answers a given request. This must survive parcelling. A config with no recorded request, including a fresh `copy()`, should match nothing. JSON parsing, equality and existing construction should stay as they are.

`GiftConfig` holds what the server answered and nothing about the question. The suspend function `getGiftConfig(source: String, receiveId: Int)` returns one, so every config belongs to a particular pair of values, yet that pair is gone as soon as the call returns. `isValid()` does not help, because it only checks that `objects` is neither null nor empty. A config fetched for one receiver is just as valid when another receiver is on screen.

The gap is widest after parcelling. `writeToParcel` ends with `sendChan`, and `createFromParcel` reads `sendChan` and immediately returns `GiftConfig(objects, template, vapConfig, sendChan)`. Whoever unpacks the config has no way to learn which request it came from, unless the sender passes the same two values separately and both sides keep them in step. The config is the natural place for them, since it is the thing being passed around.

I want three things: a way to record the request, a way to read it back, and a comparison that callers do not have to write themselves. `markRequestedFor(source, receiveId)` records both values together and returns the config, so a fetching function can mark its result in the return expression. `requestSource` and `requestReceiveId` are readable, but their setters are private, so outside code cannot change one half of the pair and leave the other stale. `isRequestedFor(source, receiveId)` does the comparison.

The obvious alternative is two more constructor parameters next to `sendChan`. I decide against it for two reasons. Kotlin default values do not help a Java caller that passes all the arguments, so such a call would stop compiling. Constructor properties of a data class also take part in `equals`, so two configs with identical content would become unequal merely because they were fetched for different receivers. Code that compares configs to avoid a needless redraw would then behave differently. Properties in the class body avoid both problems.

The body properties have one visible consequence: `copy()` does not carry them over. A copy of a marked config starts unmarked and matches no request until someone marks it again. I think this is the safe direction, because the worst outcome is an unnecessary fetch and not a config shown for the wrong receiver. It is still surprising enough that the KDoc on `requestSource` should say so.

JSON is the next concern. These values belong to the client, and the server should not be able to fill them in by sending a key of the same name. They should not appear if a config is serialised either. Gson skips transient fields by default, so `@Transient` on both properties is enough. If the app builds its Gson instance with custom modifier exclusions, that default no longer applies, so the builder still has to be checked.

For the unmarked state I use a null `requestSource`. `requestReceiveId` has to hold some number, and 0 might be a real id somewhere, so the id alone cannot signal that the request is unknown. `isRequestedFor` takes a non-null `source`, and null never equals a non-null string, so an unmarked config returns false without a separate check. In particular, asking an unmarked config about receive id 0 gives false, even though the stored id is also 0.

In the parcel I keep the existing convention of a 0/1 flag in front of an optional part. The new part goes after `sendChan`, so nothing already in the layout changes position. When no request is recorded, the parcel grows by a single int. The comment in `createFromParcel` that calls `sendChan` the final int stops being true and has to be reworded. A parent object that embeds a config through `writeToParcel` and `CREATOR` still stays aligned, because both sides move by the same amount. Parcels are not meant for storage, but it is worth checking that nothing saves the marshalled bytes.

Take a config with `sendChan` 2, fetched with source "room" and receive id 1001. Today the parcel ends with 2, and the config read back says nothing about "room" or 1001. With the new lines, a marked config ends with 2, 1, "room", 1001. After unpacking, `isRequestedFor("room", 1001)` is true, while `isRequestedFor("room", 1002)` and `isRequestedFor("profile", 1001)` are both false.

Take the same config without marking it. Its parcel ends with 2, 0, the reader skips the optional part, and `requestSource` stays null. Code that never calls `markRequestedFor` therefore gets the same four constructor values back as today. `isValid()` keeps its result too. I only extend its KDoc to say that it does not look at the request, because a reader could now reasonably expect it to.

Tests should round-trip both a marked and an unmarked config, and write another value straight after each one to prove that the reader consumes exactly what the writer produced. They should also pin that marking twice keeps only the second pair, that marking does not affect equality, that a copy is unmarked, and that JSON containing a `requestSource` key leaves the property null. Recording the pair where the config is fetched is a separate step for the calling code. Until that happens, `isRequestedFor` simply answers false.

@@ -2,7 +2,8 @@
  * Top-level gift configuration: category items, a template, a vap setting and a send channel,
  * parcelled by hand with a 0/1 presence flag before each nullable part. Nested objects are written
  * inline through their own writeToParcel and read back through their creators directly, so no
- * class name is stored.
+ * class name is stored. The request a config was marked with is known to the client only: it is
+ * parcelled after sendChan behind its own flag, and is left out of the JSON and of equality.
  */
 package club.dratenia.mgvoice.gift.configv2.model
 
@@ -30,6 +31,22 @@
 ) : Parcelable {
 
     /**
+     * Source this config was requested with, or null when no request has been recorded.
+     * Declared outside the data class constructor, so equals ignores it and copy() starts
+     * without it. Transient, so Gson does not read or write it.
+     */
+    @Transient
+    var requestSource: String? = null
+        private set
+
+    /**
+     * Receive id this config was requested with. Only meaningful when requestSource is not null.
+     */
+    @Transient
+    var requestReceiveId: Int = 0
+        private set
+
+    /**
      * Uses template.g when it is present; otherwise it returns a fixed default URL.
      */
     fun getTemplateUrl(): String {
@@ -38,11 +55,31 @@
 
     /**
      * 配置是否有效
+     * Looks at the content only; use isRequestedFor to check which request the config answers.
      */
     fun isValid(): Boolean {
         // A config is valid only if it has at least one category; a null or empty list counts as
         // invalid.
         return !objects.isNullOrEmpty()
+    }
+
+    /**
+     * Records the request this config answers, replacing any request recorded before.
+     * Returns this config, so that a freshly fetched one can be marked and returned at once.
+     */
+    fun markRequestedFor(source: String, receiveId: Int): GiftConfig {
+        requestSource = source
+        requestReceiveId = receiveId
+        return this
+    }
+
+    /**
+     * Whether this config was requested with exactly this source and receive id.
+     */
+    fun isRequestedFor(source: String, receiveId: Int): Boolean {
+        // Without a recorded request requestSource is null, which equals no source, so an
+        // unmarked config matches nothing.
+        return requestSource == source && requestReceiveId == receiveId
     }
 
     override fun describeContents(): Int = 0
@@ -72,6 +109,13 @@
             vapConfig?.writeToParcel(dest, flags)
         }
         dest.writeInt(sendChan)
+        if (requestSource == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(requestSource)
+            dest.writeInt(requestReceiveId)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GiftConfig> {
@@ -91,9 +135,14 @@
                 if (parcel.readInt() == 0) null else GiftTemplate.createFromParcel(parcel)
             val vapConfig: VapConfig? =
                 if (parcel.readInt() == 0) null else VapConfig.CREATOR.createFromParcel(parcel)
-            // sendChan has no flag and is always the final int in the layout.
+            // sendChan has no flag; only the optional request part comes after it.
             val sendChan = parcel.readInt()
-            return GiftConfig(objects, template, vapConfig, sendChan)
+            val config = GiftConfig(objects, template, vapConfig, sendChan)
+            if (parcel.readInt() != 0) {
+                config.requestSource = parcel.readString()
+                config.requestReceiveId = parcel.readInt()
+            }
+            return config
         }
 
         override fun newArray(size: Int): Array<GiftConfig?> = arrayOfNulls(size)
